The select popup spells out its closing steps twice, once for the close controls and once after a successful submit, so a later change to how it closes can easily reach only one of them. The handling of the submit response is also hard to follow: the failure messages sit far below the checks they belong to, and the success path is buried three conditions deep. Please make closing a single definition and let the response handling read straight through. This is a tidy-up only: messages, the opened sheet, callback order and animations must stay exactly as they are.

The popup leaves the screen in two ways. The img_close and click_to_dismiss cases call the listener with rowsBean, start dd_mask_out on clickToDismiss and then call dismiss. The success branch of the submit response runs the same three statements in the same order, after it has started InventoryListActivity and cleared the list. Nothing ties the two copies together. Someone who swaps the fade-out animation or adds a step in one place gets a popup that closes differently depending on how the user left it.

The second awkward spot is the shape of onSuccess. It tests the raw status, then the parsed bean status, then a long condition on getData and getPdsnList, and only inside all three does it do the work. The two messages sit in else branches at the bottom, so I have to count braces to see which check each belongs to. It is also easy to miss that the middle check has no else: a raw status of 1 with a bean status other than 1 shows nothing at all.

For closing, I want one private method, closeWithResult, holding those three statements in their present order. The order matters: the listener hears about the list before the fade starts and before dismiss is called. The clear call stays outside it, because only a successful submit empties the list, while the close controls must hand back whatever is still selected. A boolean parameter for clearing would save one line and make both calls harder to read, so I leave it out. Overriding dismiss is another candidate, but it would also run the callback for any other route that ends in dismiss, which changes behaviour rather than tidying it.

For the response, I prefer early returns to pulling the whole block into another method. Moving it would relocate the nesting without removing it. With the checks turned around, each failure stands next to its own outcome: a raw status other than 1 shows the server message and returns, a bean status other than 1 returns silently, and a missing or empty sheet list shows 没有可盘点商品 and returns. What remains is the success path at one level. The early returns are safe here because nothing follows the outer if and else inside onSuccess, so they skip no later statement.

The long condition needs care when negated. Today it requires data not null, list not null and size greater than 0, joined with and. The opposite is data null, or list null, or size equal to 0, joined with or. Short-circuiting still protects each later call: with null data, getPdsnList is never reached, and with a null list, size is never reached. I keep the silent case silent, since adding a message there would be a visible change, and a short comment makes it clear that this is deliberate.

Take a response where both statuses are 1 and the list holds "PD1" and "PD2". Under the present lines the intent carries sheet_no "PD1", the activity starts, rowsBean becomes empty, the listener receives that empty list, the mask fades and the popup is dismissed. Under the new lines the same steps happen in the same order, the last three through closeWithResult. If the list is empty instead, both versions show 没有可盘点商品, leave rowsBean alone and keep the popup open.

Nothing changes for callers. The inventory screens build the popup with their selectList and register a listener through setOnItemClick, and that listener still gets the same list object. The listener is still called without a null check, exactly as now. Inside the anonymous callback, the call to closeWithResult resolves to the popup's own method, just as dismiss does today.

A test would do best to pin the outcomes per branch: raw status 0 gives the server message and no callback; raw status 1 with bean status 0 gives neither message nor callback; null data, a null list and an empty list each give the no-goods message; a filled list gives one callback with an empty list. Separately, tapping either close control with two goods selected should deliver both goods once, with the callback coming before the dismissal.

@@ -189,9 +189,7 @@
             case R.id.click_to_dismiss:
                 // Hands back the current list, including any removals made with the reduce button,
                 // before the mask fades out and the popup closes.
-                onItemClick.onItemClick(rowsBean);
-                clickToDismiss.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dd_mask_out));
-                dismiss();
+                closeWithResult();
                 break;
             case R.id.popup_scrwlb:
                 // Collects the item numbers in list order; with goods A1 and B2 the JSON becomes
@@ -217,27 +215,27 @@
                                 public void onSuccess(Response<String> response) {
                                     // Both the raw status and the parsed bean status must be 1; a
                                     // raw status other than 1 shows the server message instead.
-                                    if (JsonUtils.getStatus(response.body()) == 1) {
-                                        ShopFoundPdOrderBean shopFoundPdOrderBean = JsonUtils.parse(response.body(), ShopFoundPdOrderBean.class);
-                                        if (shopFoundPdOrderBean.getStatus() == 1) {
-                                            if (shopFoundPdOrderBean.getData() != null && shopFoundPdOrderBean.getData().getPdsnList() != null && shopFoundPdOrderBean.getData().getPdsnList().size() > 0) {
-                                                Intent intent = new Intent(getContext(), InventoryListActivity.class);
-                                                // Only the first sheet number in pdsnList is opened.
-                                                intent.putExtra("sheet_no", shopFoundPdOrderBean.getData().getPdsnList().get(0));
-                                                getContext().startActivity(intent);
-                                                // The list is cleared before the callback, so the
-                                                // listener receives an empty list after a submit.
-                                                rowsBean.clear();
-                                                onItemClick.onItemClick(rowsBean);
-                                                clickToDismiss.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dd_mask_out));
-                                                dismiss();
-                                            } else {
-                                                T.showShort(getContext(), "没有可盘点商品");
-                                            }
-                                        }
-                                    } else {
+                                    if (JsonUtils.getStatus(response.body()) != 1) {
                                         T.showShort(getContext(), JsonUtils.getmsg(response.body()));
+                                        return;
                                     }
+                                    ShopFoundPdOrderBean shopFoundPdOrderBean = JsonUtils.parse(response.body(), ShopFoundPdOrderBean.class);
+                                    // A bean status other than 1 ends here without a message.
+                                    if (shopFoundPdOrderBean.getStatus() != 1) {
+                                        return;
+                                    }
+                                    if (shopFoundPdOrderBean.getData() == null || shopFoundPdOrderBean.getData().getPdsnList() == null || shopFoundPdOrderBean.getData().getPdsnList().size() == 0) {
+                                        T.showShort(getContext(), "没有可盘点商品");
+                                        return;
+                                    }
+                                    Intent intent = new Intent(getContext(), InventoryListActivity.class);
+                                    // Only the first sheet number in pdsnList is opened.
+                                    intent.putExtra("sheet_no", shopFoundPdOrderBean.getData().getPdsnList().get(0));
+                                    getContext().startActivity(intent);
+                                    // The list is cleared before the callback, so the
+                                    // listener receives an empty list after a submit.
+                                    rowsBean.clear();
+                                    closeWithResult();
                                 }
 
                                 @Override
@@ -263,6 +261,15 @@
     }
 
     /**
+     * Hands rowsBean to the listener as it stands, then fades out the mask and closes the popup.
+     */
+    private void closeWithResult() {
+        onItemClick.onItemClick(rowsBean);
+        clickToDismiss.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.dd_mask_out));
+        dismiss();
+    }
+
+    /**
      * Callback for the popup's final list; after a successful submit it is called with an emptied
      * list.
      */
